The panel's default animation duration of 300 milliseconds is written twice: once where the field is declared and again as the fallback when the styled attribute is read. If one is changed and the other is not, the two quietly disagree. The constructor also handles the styled-attribute lookup and recycling inline, and the hide listener has to spell out empty start and repeat callbacks just to react to the end. I want the default defined in one place, the attribute reading kept out of the constructor body, and end-only listeners written without the empty boilerplate. Behaviour must stay the same.

Today the `animationDuration` field starts at 300. The constructor then obtains a `TypedArray` for `R.styleable.SlidingPanel`, reads `SlidingPanel_animationDuration` with a fallback of 300, recycles the array, and loads the fade animation. The comment above the read repeats the 300 a third time, in prose. Because the constructor always overwrites the field, the initializer value never actually takes effect, yet it still looks like a second source of truth. That is how drift starts. Someone changes the default in the `getInt` call, sees 300 on the field, and assumes the two are linked when they are not.

I want one named constant, `DEFAULT_ANIMATION_DURATION`, with a short doc comment saying it is in milliseconds and is used when the layout leaves the attribute out. Both the field initializer and the attribute fallback refer to it. I keep the field initializer rather than drop it. It documents the field's meaning at a glance and costs nothing, and pointing it at the constant removes the disagreement risk. The prose comment that hard-codes 300 goes away. Its meaning moves into the doc comments on the constant and the helper, so nothing stale is left behind.

The second change takes the styled-attribute handling out of the constructor. The constructor currently mixes two jobs: reading XML configuration and setting up the animation. I am moving the obtain, read and recycle sequence into a private static helper, `readAnimationDuration(Context, AttributeSet)`. It returns the duration, and the constructor assigns it with a single line. The helper is static because it touches no instance state. That makes it clear it cannot depend on anything half-built during construction.

I considered wrapping the recycle in a try/finally. That would change what happens when `getInt` throws, and this task is strictly about structure, so I keep the straight-line order: obtain, read into a local, recycle, return. The calls and their order are exactly what the constructor does now, and no exception path changes.

The third change concerns `hideListener`. It implements `Animation.AnimationListener` directly, so it carries empty `onAnimationStart` and `onAnimationRepeat` bodies that do nothing. A panel that slides and fades is likely to want more listeners that only care about the end of an animation, and each would repeat those two empty methods. I am adding a small abstract nested class, `AnimationEndListener`, that implements `Animation.AnimationListener` and supplies the two empty callbacks. `hideListener` then becomes an anonymous subclass that overrides only `onAnimationEnd`. Its body and its comment about staying visible until the run is over stay the same.

I made the adapter abstract so that `onAnimationEnd` is still required. Nobody can create a listener that silently ignores everything. I made it package-visible and static, matching `SavedState`, because it needs no reference to the panel. The anonymous subclass still reaches `setVisibility` through the enclosing instance, exactly as it does now.

Compatibility is the main thing to check. `hideListener` keeps its name, its package-level `final` modifier and its declared type, `Animation.AnimationListener`. Any code that passes it to `setAnimationListener` therefore compiles and behaves as before. Only the concrete anonymous class changes, and nothing should depend on that. The public constructor signature is unchanged. `SavedState`, its parcel order and `CREATOR` are untouched, so no stored view state is affected. The `animationDuration` field keeps its name and its type.

For concrete values: when the layout sets no `animationDuration`, the current code ends with `animationDuration` at 300 from the `getInt` fallback. After the change the helper returns `DEFAULT_ANIMATION_DURATION`, which is 300, so the result is the same. When the layout sets the attribute to 500, `getInt` returns 500 in both versions and the field ends at 500. When a fade animation carrying `hideListener` finishes, `onAnimationEnd` calls `setVisibility(GONE)` as it does today. The start and repeat callbacks do nothing, as they do today, though they now come from the base class.

A test should inflate the panel once without the attribute and once with it set, and confirm that the duration is 300 and the given value respectively. That pins the fallback to the constant. It should also drive `hideListener` through start, repeat and end, and confirm that visibility changes only after the end callback. That shows the adapter's empty methods did not alter timing. No other file needs to change, because every name reachable from outside keeps its form.

@@ -16,7 +16,12 @@
 
 public class SlidingPanel extends LinearLayout 
 {	
-    private int animationDuration = 300;
+    /**
+     * Duration in milliseconds used when the layout does not set animationDuration.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 	
 	private boolean hidden = false;
 	
@@ -26,14 +31,24 @@
 	{
 		super(context, attrs);
 		
+		animationDuration = readAnimationDuration(context, attrs);
+		
+		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+	}
+	
+	/**
+	 * Reads the animation duration in milliseconds from the SlidingPanel styled attributes,
+	 * falling back to DEFAULT_ANIMATION_DURATION when the attribute is absent.
+	 */
+	private static int readAnimationDuration(Context context, AttributeSet attrs)
+	{
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
 		
-		// The duration in milliseconds, defaulting to 300 when the attribute is absent.
-		animationDuration = a.getInt(R.styleable.SlidingPanel_animationDuration, 300);
+		int duration = a.getInt(R.styleable.SlidingPanel_animationDuration, DEFAULT_ANIMATION_DURATION);
 		
 		a.recycle();
 		
-		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+		return duration;
 	}
 	
     static class SavedState extends BaseSavedState 
@@ -71,14 +86,20 @@
         };
 	}
     
-    final Animation.AnimationListener hideListener = new Animation.AnimationListener() 
+    final Animation.AnimationListener hideListener = new AnimationEndListener() 
     {
         public void onAnimationEnd(final Animation animation) 
         {
         	// Runs only after the animation ends, so the panel stays visible for the whole run.
         	setVisibility(GONE);
         }
+    };
 
+    /**
+     * A listener that reacts only to the end of an animation; start and repeat do nothing.
+     */
+    abstract static class AnimationEndListener implements Animation.AnimationListener 
+    {
         public void onAnimationStart(final Animation animation) 
         {
         }
@@ -86,5 +107,5 @@
         public void onAnimationRepeat(final Animation animation) 
         {
         }
-    };
+    }
 }
